Function records and message reports can each be turned into a request only as a whole: however long the list is, everything ends up in a single request string. A device with a long backlog then has to send it as one large upload, and a failure loses all of it at once. Let callers state how many entries one request may carry and get back the ready request strings in list order, each in today's format. An empty list should give nothing to send, and a limit below one should be rejected. The existing single-request calls must keep working unchanged.

The two uploads I care about take a list and hand back one string. buildFunctionRecordArguments accepts a List of FunctionRecordItem and returns a String, and buildMessageReportArguments does the same for message reports. Its comment says that each MessageReport becomes one body entry in list order and that an empty list sends an empty array. Nothing in either signature lets a caller say how much one request may hold, so payload size simply follows list length. That is harmless for a handful of entries and awkward for a backlog, where one failed call means the entire list has to go again.

A caller could cut the list up itself and call the existing builder for each piece. That works, but the slicing arithmetic, including the short last piece, would then be repeated wherever records or reports are sent. This class already decides how entries become request strings, so deciding how many entries go into each string belongs here too. I therefore want one batch builder next to each existing list builder, returning a List of String, and one private generic helper that does the cutting for both.

Each batch builder should call the existing single-request builder for every part instead of assembling JSON itself. That way a part has exactly the format that builder gives for a list of that length, including the request code and top-level fields, and there is no second copy of the key names to keep in step. The alternative of adding a limit to the existing methods does not fit, because they return one String and would have to drop or postpone the remainder silently. Leaving them untouched also means that current callers get what they get today.

Take five message reports. At present they give one string whose body has five entries. With a limit of 2, the helper starts at 0, 2 and 4, and the ends are 2, 4 and 5, because Math.min caps the last one at the list size. The result is three strings carrying two, two and one entries, in the original order. With a limit of 5 or anything larger, the loop runs once and the result is a single string for the whole list, the same content that the direct call builds.

The empty list is the one case where the two forms differ on purpose. The single message report builder still produces a request with an empty array, since it must return something. The batch form returns an empty list, because the loop never runs when the size is 0. I think that is the natural answer to how many requests are needed for no entries, and a caller looping over the result then sends nothing. The method comments should say so, since someone moving from one form to the other would notice it.

A limit of 0 needs an explicit refusal. Without one, the start index would never advance and the loop would go on adding empty parts without end; a negative limit would ask for an invalid range. The helper throws IllegalArgumentException with the offending value for anything below 1, before any payload is built. It checks this even when the list is empty, so a bad setting shows up at once and does not wait for the first real backlog.

The parts are subList views and not copies. They are consumed before the batch builder returns, and only finished strings leave the method, so no view escapes to the caller. The list should not be changed by another thread meanwhile, which is a reasonable expectation of a builder that walks a list. Checked exceptions stay as they are on the matching single builder: if one part fails, the call throws and no partial result is returned.

Beyond the methods, the java.util.ArrayList import is needed, and the header comment should mention that two builders return several strings. Tests should pin the 2, 2, 1 split with order preserved, an exact multiple such as four entries with a limit of 2 giving two strings and no empty third, the empty list, and the rejection of 0. Whether the server treats several smaller uploads just like one large one still has to be checked before callers switch; each request is probably handled on its own.

@@ -7,6 +7,8 @@
  * buildSharedInternetArguments instead run the JSON bytes through AesUtil.encrypt and
  * Base64.encode, and the SMS upload encrypts only its record list with DESUtil under a key made
  * per call. No field holds state, so the builders are independent and can be called in any order.
+ * The two builders whose names end in "Batches" cut a long list into parts and return one request
+ * string per part.
  */
 package com.zalbefen.mobileguard.communicate;
 
@@ -27,6 +29,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -154,6 +157,36 @@
 		object.put("phone_model", SystemManager.getBuildBrandInfo(context));
 		return Base64.encodeString(object.toString(),
 				"utf-8");
+	}
+
+	/**
+	 * Cuts items into consecutive parts of at most batchSize entries, in list order; only the last
+	 * part can be shorter. The parts are views of items, so they are meant to be used at once.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+		// A batchSize of 0 would never move start forward, so it is refused before the loop.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, items.size());
+			batches.add(items.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Builds one buildFunctionRecordArguments string per batchSize records, in list order; an
+	 * empty list gives no strings.
+	 */
+	public static List<String> buildFunctionRecordBatches(Context context,
+			List<FunctionRecordItem> records, int batchSize) throws JSONException {
+		List<String> payloads = new ArrayList<String>();
+		for (List<FunctionRecordItem> batch : splitIntoBatches(records, batchSize)) {
+			payloads.add(buildFunctionRecordArguments(context, batch));
+		}
+		return payloads;
 	}
 
 	// 功能记录
@@ -486,6 +519,20 @@
 		array.put(logItem);
 		argument.put("Message-body", array);
 		return Base64.encodeString(argument.toString(), "utf-8");
+	}
+
+	/**
+	 * Builds one buildMessageReportArguments string per batchSize reports, in list order; unlike
+	 * that method, an empty list gives no strings at all.
+	 */
+	public static List<String> buildMessageReportBatches(Context context,
+			List<MessageReport> reports, int batchSize)
+			throws PackageManager.NameNotFoundException, JSONException {
+		List<String> payloads = new ArrayList<String>();
+		for (List<MessageReport> batch : splitIntoBatches(reports, batchSize)) {
+			payloads.add(buildMessageReportArguments(context, batch));
+		}
+		return payloads;
 	}
 
 	/**
